When a withdrawal request fails, the fragment cannot tell why. A network error and an unrecognised status both post the same bare message 0, with no detail. A reply body that cannot be parsed, or whose status cannot be read as a number, posts nothing at all, so the fragment is left waiting with no outcome. Every failed outcome should reach the fragment's handler as message 0, as it does today. That message should also say which status caused it, if any, and give a short description the screen could show.

Today the callback has three ways to end in failure, and they are handled unevenly. `onFailure` prints "error" and calls `fragment.handler.sendEmptyMessage(0)`. In `onSuccess`, any status other than 200, 202 or 40001 also calls `sendEmptyMessage(0)`. If `new JSONObject(result)` or `getInt("status")` throws a `JSONException`, the catch block prints the stack trace, logs through `MyLoger` and sends nothing. The existing comment there already notes that this is unlike a network failure. The result is that a garbled body leaves the fragment with no message at all. The two paths that do post 0 carry nothing beyond `what`, so the fragment cannot tell a dropped connection from a server that answered 500.

The need is for every failure to end in one handler message with some detail attached, without disturbing what the fragment already relies on. The fragment creates this callback with `new DrawMoneyRequestCallback(this)` and presumably switches on `msg.what`. So `what` stays 0 for every failure. The extra detail goes in the message fields that an empty message leaves unused: `arg1` for the status and `obj` for a short description. `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` does this with the same handler that `sendEmptyMessage` already uses, so no new import is needed.

I put this in one private helper, `postFailure(int status, String reason)`, so the three failure paths cannot drift apart again. I also add a constant `NO_STATUS = -1` for the two cases where no status was read, the network failure and the unreadable body. Minus one cannot be confused with any real status the server sends, and those statuses appear in the code as positive numbers such as 200, 202 and 40001. Leaving `arg1` at 0 in those cases would be ambiguous, so the sentinel is spelled out.

I considered adding new message codes for the two new situations, for example a separate `what` for an unreadable reply. I decided against it. The fragment's handler probably only knows 0, 2 and 3, and a new code would likely be ignored silently, which is the very problem I am fixing. Keeping everything under 0 means the existing failure handling picks up the parse case at once, and the detail is there for whoever wants to read it.

For the description I use only what the callback really has. In `onFailure` that is the `msg` string the HTTP library hands over, which may be null. A null `obj` is harmless because today's messages already carry a null `obj`. For an unrecognised status the description is "unexpected status " followed by the number. For a parse failure it is "unreadable reply". I keep the existing `e.printStackTrace()` and the `MyLoger` line in the catch block, so the log output stays as it is. I do not try to read a server-side message field from the body, because nothing in this callback shows that such a field exists.

Two examples show the difference. A body of `{"status":500}` today yields a message with what 0, arg1 0 and obj null. Afterwards it yields what 0, arg1 500 and obj "unexpected status 500". A body of `<html>` or `{"status":"abc"}` today makes `new JSONObject` or `getInt` throw, and no message is sent. Afterwards the same exception leads to what 0, arg1 -1 and obj "unreadable reply". Statuses 200 and 202 still post the empty messages 2 and 3, and 40001 still calls `NewLoginUtils.login(fragment.hostActivity)` with no message.

A few edge cases remain. The catch only covers `JSONException`. A null `result` makes the `JSONObject` constructor throw a different exception, and I leave that path alone because it is outside this change. The 40001 branch sits inside the same try, but `NewLoginUtils.login` is probably not a source of `JSONException`, so it cannot fall into the new failure path. The only change a caller would notice is that a parse failure now posts 0 where it posted nothing, and that failure messages carry a status and a description. The header comment and the catch comment both say something different today, so I update them to match.

A test should send a well-formed unknown status and check that the handler gets what 0 with that status in `arg1`. It should send malformed JSON and a non-numeric status and check for what 0, `arg1` -1 and the "unreadable reply" text. It should trigger `onFailure` with a message string and check that the string arrives in `obj`. It should also confirm that 200 and 202 still post 2 and 3 with nothing else attached.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a withdrawal request. It reads the integer "status" field from the JSON
  * body and maps it onto messages for the fragment's handler: 200 posts 2, 202 posts 3, 40001
- * starts a new login, and any other status posts 0.
+ * starts a new login, and any other status posts 0. Every failure (network error, unknown status
+ * or unreadable body) posts 0 with the status in arg1 (-1 when none was read) and a short
+ * description in obj.
  */
 package com.dortanor.supeitong.fragment.vip;
 
@@ -16,10 +18,21 @@
 
 
 class DrawMoneyRequestCallback extends RequestCallBack<String> {
+    // arg1 value used when a failure happened before any status could be read.
+    static final int NO_STATUS = -1;
+
     final DrawMoneyFragment fragment;
 
     DrawMoneyRequestCallback(DrawMoneyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Posts message 0 as before, but carries the status that caused it in arg1 (NO_STATUS when
+     * there was none) and a short description in obj, so the fragment can tell failures apart.
+     */
+    private void postFailure(int status, String reason) {
+        fragment.handler.obtainMessage(0, status, 0, reason).sendToTarget();
     }
 
     @Override
@@ -32,9 +45,10 @@
 
     @Override
     public void onFailure(HttpException exception, String msg) {
-        // A failure prints and sends the same message as an unrecognised status.
+        // A failure prints and sends the same message as an unrecognised status, with no status
+        // and the library's description attached.
         System.out.println("error");
-        fragment.handler.sendEmptyMessage(0);
+        postFailure(NO_STATUS, msg);
     }
 
     @Override
@@ -61,13 +75,14 @@
             } else if (status == 40001) {
                 NewLoginUtils.login(fragment.hostActivity);
             } else {
-                fragment.handler.sendEmptyMessage(0);
+                postFailure(status, "unexpected status " + status);
             }
         } catch (JSONException e) {
-            // A body that fails to parse only logs and sends no handler message, unlike a network
-            // failure, which posts 0.
+            // A body that fails to parse logs and then posts 0 like any other failure, so the
+            // fragment is never left waiting for an outcome.
             e.printStackTrace();
             MyLoger.i("DrawMoneyFragment", "json解析失败");
+            postFailure(NO_STATUS, "unreadable reply");
         }
     }
 }
